When a cloud call fails or is cancelled before any response is recorded, its trace still reads as if one had come back. It prints a status code of -1, a retry-after and rate limit of 0, an End around the 1970 epoch and a negative Duration. Someone reading the log cannot tell real values from defaults or see how long the call waited. Such a trace should say plainly that no response was received, leave out the response header, cache and status lines along with End and Duration, and give the elapsed wait. Traces with a recorded response must read exactly as today.

The trace text comes from toString, which, apart from the CKey and file-write lines, prints the same fixed list of lines whatever happened to the call. The fields behind most of those lines only mean something once recordResponse has filled them. Until then rateLimit and retryAfter are 0, statusCode is -1, responseTimestamp is -1 and endElapsedTime is 0. All of these go into the log as though they were observations.

That state is not exotic. Several callbacks write a marker such as "onFailure" or "onCancelled" straight into responseBody, and those are exactly the paths where there is probably no response to record. Other callers turn the trace into text and hand it to a debug listener. So the calls one most wants to diagnose are likely to be the ones with the most misleading trace.

Take a call whose startElapsedTime is 1000, which fails and is printed when the elapsed clock stands at 31000, with responseBody set to "onFailure". Today Duration is 0 minus 1000, so it prints -1000, and End formats new Date(-1), which is 1969-12-31 23:59:59.999 in UTC. The block also says the status code is -1, retry-after is 0 and both request IDs are "undefined". On a real device the elapsed clock counts from boot, so the negative number is usually much larger and says nothing about the call. The useful fact, a wait of 30 seconds, is nowhere in the text.

With the new lines, the same call prints "Response Received: false" where the cache, header and status lines used to be. It still prints "Response: onFailure" and Start, then "Elapsed Without Response: 30000". For a completed call that starts at 1000 and ends at 1250, Duration remains 250, and the response lines come out in the same order with the same wording. I deliberately do not add a "Response Received: true" line there, because anyone comparing or searching existing logs should see no difference for normal traffic.

One alternative is a separate method for recording a failure, which would stamp the end time when the callback fires. That gives a slightly more exact figure, but it only helps if every failure and cancel handler remembers to call it, and the existing ones set responseBody directly. Deciding inside toString covers all of them at once without touching a caller. The price is that the elapsed figure runs up to the moment of printing, not the moment of failure. The handlers probably print straight after writing their marker, so the gap should be small, and the label avoids claiming that it is a finished duration.

Another option is to keep every line and only replace the bad End and Duration. I do not think that goes far enough. A rate limit of 0 and a retry-after of 0 look like server answers, and two false cache flags look like a puzzle to be solved. The method already leaves lines out when they have nothing to report: CKey is skipped without a contentKey, and the file-write lines are skipped when fileWriteSuccess is null. Dropping the response lines follows that habit.

For the condition I use responseTimestamp being different from -1. That is the field's own default, it is the value that produces the absurd End, and System.currentTimeMillis never yields it on a sanely set clock. I could test response for null instead, but the fields are public and mutable, so a handler that stamps the time by hand would then lose its End line. Tying the check to the timestamp keeps that case as it is. Whether any handler sets other response fields without the timestamp still has to be checked, since those values would no longer appear.

The Response line stays outside the condition, because it carries the marker text and is the only explanation a failed trace has. If nothing ever wrote to responseBody, it still prints "undefined", now directly after the statement that no response was received, which is accurate. The file-write lines are also independent of the new condition. Because the elapsed clock is read on each call for an unfinished trace, printing the same trace twice can give two different waits; that is right for a call with no recorded end.

Some comments have to follow. The class comment says that an early toString gives a negative Duration, which stops being true. The comment on the "undefined" defaults says that they show until recordResponse runs, which no longer holds for the two request IDs. The responseTimestamp field also deserves a comment, since its -1 now decides the shape of the output.

A test should fix the elapsed clock, build a trace, set responseBody to "onFailure" and print it. It should find the no-response line, the marker and a wait equal to the clock difference, and no status code, End or Duration line. A second test should record a response and compare the whole block with today's text, including the CKey line both present and absent. A third should set fileWriteSuccess on an unrecorded trace and check that both file-write lines still appear.

@@ -3,8 +3,9 @@
  * wall-clock and elapsed start times. recordResponse copies the status code, selected headers,
  * rate-limit data and body text out of a Retrofit response. toString renders everything as one
  * multi-line block ending in a dashed separator. Fields are public and mutable, so response
- * handlers also write marker text into responseBody and file-write results directly. Calling
- * toString before recordResponse leaves endElapsedTime at 0, so Duration comes out negative.
+ * handlers also write marker text into responseBody and file-write results directly. A trace
+ * printed before recordResponse has run, as after a failed or cancelled call, leaves out the
+ * response lines and gives the time waited so far in place of End and Duration.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -25,8 +26,9 @@
     public final long startElapsedTime;
     public retrofit2.Response response;
     /**
-     * These "undefined" defaults show only until recordResponse runs; it overwrites them with the
-     * header value, which is null when the header is absent.
+     * The two request IDs are printed only once recordResponse has run; it overwrites them with
+     * the header value, which is null when the header is absent. The responseBody default is
+     * printed whenever nothing has replaced it.
      */
     public String amznRequestId = "undefined";
     public String alibabaRequestId = "undefined";
@@ -43,6 +45,9 @@
     public int rateLimit = 0;
     public int retryAfter = 0;
     public int statusCode = -1;
+    /**
+     * Stays -1 until recordResponse runs; toString takes -1 to mean that no response was received.
+     */
     public long responseTimestamp = -1;
     public long endElapsedTime;
     public boolean networkResponse = false;
@@ -99,38 +104,49 @@
 
     @Override
     public final String toString() {
+        // Without a recorded response there is no end time, so the time waited until now is used.
+        boolean responseRecorded = this.responseTimestamp != -1;
+        long endElapsed = responseRecorded ? this.endElapsedTime : SystemClock.elapsedRealtime();
         // Example: a start elapsed time of 1000 ms and an end of 1250 ms give Duration 250.
-        long duration = this.endElapsedTime - this.startElapsedTime;
+        long duration = endElapsed - this.startElapsedTime;
         // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between threads.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         String start = dateFormat.format(new Date(this.requestTimestamp));
-        String end = dateFormat.format(new Date(this.responseTimestamp));
         StringBuilder sb = new StringBuilder();
         sb.append("API ID: " + this.apiId + "\n");
         sb.append("Endpoint URI: " + this.endpointUri + "\n");
         sb.append("Request Method: " + this.requestMethod + "\n");
-        sb.append("Is Cached Response: " + this.cachedResponse + "\n");
-        sb.append("Is Network Response: " + this.networkResponse + "\n");
-        sb.append("Response Header (AWS) Request ID: " + this.amznRequestId + "\n");
-        sb.append("Response Header (Alibaba) Request ID: " + this.alibabaRequestId + "\n");
-        sb.append("Response Header retry-after: " + this.retryAfter + "\n");
-        sb.append("Response Header x-ratelimit-limit: " + this.rateLimit + "\n");
-        sb.append("Response Header x-cache: " + this.cacheHeader + "\n");
-        sb.append("Response Header Cache-Control: " + this.cacheControl + "\n");
-        // The CKey line appears only when the x-content-key header was present.
-        if (this.contentKey != null) {
-            sb.append("Response Header CKey: " + this.contentKey + "\n");
+        if (responseRecorded) {
+            sb.append("Is Cached Response: " + this.cachedResponse + "\n");
+            sb.append("Is Network Response: " + this.networkResponse + "\n");
+            sb.append("Response Header (AWS) Request ID: " + this.amznRequestId + "\n");
+            sb.append("Response Header (Alibaba) Request ID: " + this.alibabaRequestId + "\n");
+            sb.append("Response Header retry-after: " + this.retryAfter + "\n");
+            sb.append("Response Header x-ratelimit-limit: " + this.rateLimit + "\n");
+            sb.append("Response Header x-cache: " + this.cacheHeader + "\n");
+            sb.append("Response Header Cache-Control: " + this.cacheControl + "\n");
+            // The CKey line appears only when the x-content-key header was present.
+            if (this.contentKey != null) {
+                sb.append("Response Header CKey: " + this.contentKey + "\n");
+            }
+            sb.append("Response Status Code: " + this.statusCode + "\n");
+        } else {
+            sb.append("Response Received: false\n");
         }
-        sb.append("Response Status Code: " + this.statusCode + "\n");
         sb.append("Response: " + this.responseBody + "\n");
         if (this.fileWriteSuccess != null) {
             sb.append("File Write Success: " + this.fileWriteSuccess + "\n");
             sb.append("File Write Duration: " + this.fileWriteDuration + "\n");
         }
         sb.append("Start: " + start + "\n");
-        sb.append("End: " + end + "\n");
-        sb.append("Duration: " + duration + "\n");
+        if (responseRecorded) {
+            String end = dateFormat.format(new Date(this.responseTimestamp));
+            sb.append("End: " + end + "\n");
+            sb.append("Duration: " + duration + "\n");
+        } else {
+            sb.append("Elapsed Without Response: " + duration + "\n");
+        }
         sb.append("---------------\n");
         return sb.toString();
     }
